The project selector clause keeps the project types it reads for each evaluation in a field on the clause instance, and then scans projects against that field. If the rule engine evaluates one clause instance for two rules or requests at the same time, one call can overwrite the other's chosen types between reading them and using them. The clause would then return projects of the wrong types. Each evaluation should match only against the types chosen in its own parameters. Results for a single call must stay exactly as they are today, including skipping untyped and non-active projects.

Today select begins by calling load, and load does not hand anything back. It casts the value stored under the descriptor's name in the parameter map to MultiSelectProjectTypeClauseParameterValue. It asks that value for the project types and assigns Arrays.asList of the result to the private field projectTypes. select then fetches the active projects and keeps each one whose type is non-null and contained in that field. The class header says so directly: the field holds whatever the last call loaded.

The weakness comes from where the chosen types live, not from the matching itself. A selector clause component is probably created once and registered with the rule engine, and the same instance then serves every rule that uses it. The tests build a clause with new ProjectSelectorClause() and call select on it, and the web front test looks the component up by class. Neither shows that one instance is shared per clause type. Two evaluations running in parallel then share a single projectTypes slot, and the window between load and the loop is a real one. The getProjects call to the workflow manager sits between them and probably does I/O.

Take the example in the existing comment. The active projects are A of type X, B of type Y and C with no type. Evaluation one chooses [X] and evaluation two chooses [Y], both on the same instance. If evaluation one runs load, evaluation two then runs load, and evaluation one then reaches the loop, evaluation one scans against [Y] and returns {B}. It should return {A}. Evaluation two returns {B} correctly. Nothing reports the error; the rule simply acts on the wrong projects. With the types held in a local variable, evaluation one returns {A} and evaluation two returns {B}, in any interleaving.

The fix is for load to return the resolved list and for select to keep it in a local variable. Then the field has no reason to exist. It is private, and nothing outside select and load touches it, so removing it cannot break another file. I keep the name load, because the descriptor's javadoc says its name is the key that load uses to read the parameter map, and that sentence stays true.

I also considered putting synchronized on select. That would remove the race but serialise every evaluation of every rule using this clause behind the workflow manager call. It also keeps a piece of per-call data on a long-lived object for no benefit. Making the method stateless is both simpler and cheaper.

Another option is to convert the chosen types into a HashSet for faster lookup. I am deliberately not doing that. Arrays.asList(...).contains relies only on equals. A HashSet also relies on hashCode, and I do not know that WSProjectType keeps the two consistent; it is probably an SDK object whose equality rests on an id. A silent change in which projects match would be worse than a linear scan over what is usually a handful of chosen types. So load still returns Arrays.asList(pts), and the comment about the fixed-size list and the linear scan stays. I extend that comment to note that the scan depends on equals only.

I pull the per-project test into a small private helper, matches, which takes the project and the chosen list. The helper keeps the null-type rule in one place next to its comment: a project without a type never matches. This also makes the loop read as what it is, keeping the active projects that match this call's choice. The helper takes the list as an argument instead of reading any field, so statelessness holds by construction rather than by convention.

Behaviour for a single call must not move at all. The same ACTIVE-only getProjects call is made. If the chosen list is empty, nothing matches and an empty HashSet comes back, as now. I thought about returning early on an empty choice to skip the workflow manager call. Tests that mock the context may expect that call, though, and the task asks for no change of that kind, so I leave it. A mutable HashSet<WSProject> is still returned, so callers that add to or iterate the result see no difference.

Failure behaviour stays as it is too. If the parameter is missing or holds something other than the multi-select value, load still fails on the cast or the dereference, at the same point and with the same exception. If a chosen type cannot be resolved, getProjectTypes still throws before any project is fetched. I adjust the comment in select so it says this about the local list rather than about filling a field. One thing does improve as a side effect. After a failed call, no stale list from an earlier call is left on the instance, although the old code never read it after a failure anyway.

Comments have to follow the code. The class header currently describes the field and says that it holds the last call's types. That becomes false, so I rewrite it to say that each call resolves its own types and that the clause keeps no state between calls. The field's own javadoc goes with the field. load gets a short javadoc saying that the returned list belongs to the calling select alone.

Nothing else in the file needs to change. getParameters still returns the one descriptor, so getParameters()[0] in the tests is still the project types descriptor. The names, descriptions, version and supported class are untouched. The imports stay: List is still used as the return type of load and by the helper, and Arrays, HashSet, Map and Set are all still in use.

For tests, I would pin the single-call behaviour with the A, B, C example: [X] gives {A}, [Y] gives {B}, and [X, Y] gives {A, B}, never C. I would also check that two consecutive calls on the same instance with different parameters each get their own answer. The more telling case uses two threads on one instance. A mocked getProjects blocks evaluation one until evaluation two has passed its load, and evaluation one must still return {A}. Under the present field-based code that test returns {B}, so it shows the race and its removal directly.

@@ -1,8 +1,9 @@
 /*
  * A rule selector clause that returns the active projects whose project type is among the types
- * chosen in its "projectTypes" parameter. select first calls load, which reads the chosen types
- * from the parameter map into the projectTypes field. It then scans the active projects against
- * that field, so the field holds whatever the last call loaded.
+ * chosen in its "projectTypes" parameter. Each select call asks load for the types chosen in its
+ * own parameter map, keeps them in a local list and scans the active projects against that list.
+ * The clause keeps no state between calls, so one instance can serve several rule evaluations
+ * at the same time without one call seeing another call's chosen types.
  */
 package com.jaldeza.ws.integration.profserv.commons.rule;
 
@@ -32,11 +33,6 @@
 	WSClauseParameterDescriptor projectTypeDescriptor = 	new ProjectTypeParameterDescriptor(
 			"projectTypes", "WS Project Types",
 			"Select Project Types", false);
-	/**
-	 * Set by load on each select call and read only in select.
-	 */
-	private List<WSProjectType> projectTypes;
-
 	@Override
 	public String getDescription() {
 		return "Select projects of selected ProjectTypes ";
@@ -57,31 +53,44 @@
 	@Override
 	public Set select(WSContext context, WSRule rule, Map params)
 			throws WSClauseException {
-		// Must run before the loop, since it fills projectTypes. If a chosen type cannot be
-		// resolved, getProjectTypes throws and select stops here.
-		load(context,params);
+		// The chosen types are resolved for this call only and kept in a local list, so two
+		// evaluations sharing this instance never match against each other's choice. If a chosen
+		// type cannot be resolved, getProjectTypes throws and select stops here.
+		List<WSProjectType> chosenTypes = load(context,params);
 		HashSet<WSProject> selectedProjects=new HashSet<WSProject>();
 		// Only projects with ACTIVE status are considered. For example, active projects A of type
 		// X, B of type Y and C with no type, with [X] chosen, give {A}.
 		WSProject[] activeProjects=context.getWorkflowManager().getProjects(new WSProjectStatus[] {WSProjectStatus.ACTIVE});
 		for(WSProject pr:activeProjects) {
-			WSProjectType pt=pr.getProjectType();
-			// A project with no type is skipped and never matches.
-			if(pt!=null && projectTypes.contains(pt)) {
+			if(matches(pr, chosenTypes)) {
 				selectedProjects.add(pr);
 			}
 		}
 		return selectedProjects;
 	}
 
+	/**
+	 * Tells whether the project's type is one of the chosen types. A project with no type is
+	 * skipped and never matches.
+	 */
+	private boolean matches(WSProject project, List<WSProjectType> chosenTypes) {
+		WSProjectType pt=project.getProjectType();
+		return pt!=null && chosenTypes.contains(pt);
+	}
+
+	/**
+	 * Resolves the project types chosen in the given parameter map. The returned list belongs to
+	 * the calling select alone; nothing is stored on the clause.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void load(WSContext context, Map params) {
+	private List<WSProjectType> load(WSContext context, Map params) {
 		// The cast assumes the value stored under the descriptor's name is the project-type list
 		// value that ProjectTypeParameterDescriptor supplies by default.
 		MultiSelectProjectTypeClauseParameterValue projectTypesParamValue = (MultiSelectProjectTypeClauseParameterValue) params.get(projectTypeDescriptor.getName());
 		WSProjectType[] pts = projectTypesParamValue.getProjectTypes(context);
-		// Arrays.asList wraps the array as a fixed-size list, and contains on it is a linear scan.
-		this.projectTypes = Arrays.asList(pts);
+		// Arrays.asList wraps the array as a fixed-size list, and contains on it is a linear scan
+		// that compares with equals only, so matching does not depend on hashCode.
+		return Arrays.asList(pts);
 	}
 
 	@Override
